The sign home page tests only check the counts once, plus a single refresh in which one Guangdong watch starts coughing. Several cases that the page must handle on reload are never exercised: a device that recovers and should leave the abnormal counts and the Beijing figure, a device handed to another agent, and a device handed to this agent. The High temperature cell and the second row of the detail table are also never checked. Without these, a reload that only adds counts and never removes them would still pass.

The refresh and edit steps should also be easy to reuse.

The first test signs in as agent02, waits for the nine-cell grid and a nonzero Beijing count, and checks grid positions 0, 2, 4 and 5. It then taps Beijing through two MotionEvents and reads the toast. It changes device 23's SignStatus to 64 inside a synchronized block on server.store(), fires the SwipeRefreshLayout listener by reflection, and waits for Guangdong to reach 1 and Abnormal to reach 3. That single refresh only ever moves numbers upward. Nothing shows that a reload can take a device out of a count, and nothing shows that a change of agent is honoured after sign-in.

The seed supports much more than that. The comment on the Beijing assertion says Beijing's 3 is one high temperature (watch 21, SignStatus 4) plus a high blood pressure with a high heart rate (device 22, SignStatus 40). The third test clicks position 7, labelled High temperature, and ends up on watch 21. So position 7 should read "High temperature=1" at start. I can add that to the first test's grid checks and fix the comment that lists the checked positions.

For the new cases I first pull the repeated mechanics into private helpers. The first is a static refresh(MainActivity) that reads mListener by reflection and calls onRefresh, exactly as the inline code does now. The second is an instance editDevice(int index, String property, Number value) that takes the lock on server.store() and calls addProperty on the device at that index. It is an instance method because it reads the server field. The third is a static tapBeijing(ChinaMapView) that sends the down and up at (2, 2) and returns ShadowToast.getTextOfLatestToast().

The first test then uses these helpers, so its behaviour stays the same. The same edit to device 23, the same listener call and the same toast assertion "北京:3" all remain. The Field import is still used, now inside the helper. SystemClock, MotionEvent and ShadowToast also stay in use there.

I considered writing each new test with its own inline synchronized block and reflection, as the code does now. That would repeat the reflection three more times, though, and would spread knowledge of the private field name across the file. Helpers keep that in one place.

addProperty(String, Number) is part of the JSON object type that getAsJsonObject already returns. The test already calls addProperty on it, so passing an int autoboxes to Integer and needs no new import.

The first new case is a device that recovers. Setting device 22 (index 1) from SignStatus 40 to 0 should leave All at 3, since the device still belongs to agent 2. Abnormal should drop from 2 to 1, because only watch 21 is still abnormal. High heart rate should drop from 1 to 0, and High temperature should stay at 1. Beijing should go from 3 to 1, and a tap on Beijing should give "北京:1" instead of "北京:3". Beijing still has an alarm, so its colour should still be sign_text_alarm_color. That pins the colour rule to a count of 1 as well as 3. The test must wait for the old state first (nine cells and Beijing at exactly 3). Otherwise the later wait could be satisfied by a first load that has not landed yet.

The second case hands watch 21 (index 0) to AgentId 3. All should go from 3 to 2, and Abnormal from 2 to 1, leaving device 22. High temperature should go from 1 to 0, and High heart rate stays at 1. Beijing goes from 3 to 2, with the tap reading "北京:2". Guangdong at index 18 stays at 0, because device 23 still has SignStatus 0. This checks that the agent filter is applied again on reload and not cached from the first answer.

The third case is the reverse: device 24 (index 3), in district 440000 with SignStatus 4, moves to AgentId 2. All should become 4, Abnormal 3 and High temperature 2. Guangdong goes from 0 to 1, and Beijing stays at 3 because its devices are untouched. Together with the second case, this shows that the SEED comment's statement that device 24 is not counted depends on its agent and not on anything else about it.

In each new test the wait condition combines one grid cell and one map count. The grid and the map may be filled by separate replies, as the rebuilt-view test notes for the ring and map. After the wait I assert the remaining cells directly. These are all positions that the file already names, so I do not need to guess any label.

In the first test the detail table waits for two rows but only inspects row 0. The comment says the rows match the two districts in the seed, so row 1 should be "广东". I add that name check. I do not guess the numeric columns for Guangdong, since nothing in the file tells me what mAlarmNum2 and mAlarmNum3 count. Both rows should be laid out once the count is 2, just as row 0 is relied on now.

I place the recovery test straight after the first test, because it is its mirror image. The two agent tests go at the end of the class.

The class comment says what the file checks. I extend it to mention that the counts follow devices that change status or agent on reload. Its remark about edits under the store lock stays true, since editDevice still takes that lock.

The @After hook is unchanged. Every new test assigns server from Platform.start before anything else, as the existing tests do, so stop() has a server to close. None of the existing assertions is removed or loosened. The first test's "北京:3" tap, its refresh to Guangdong 1 and Abnormal 3, and its detail row 0 checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign home page of the main screen against a stub platform built from a JSON seed. It
  * checks the status-count grid, the alarm type list, the province map, the ring view and the
- * screens these open. Each test starts the server, signs in with SignedIn.main, and polls with
+ * screens these open, and that the counts follow devices whose status or agent changes before a
+ * pull to refresh. Each test starts the server, signs in with SignedIn.main, and polls with
  * Platform.waitFor until the asynchronous replies reach the views before it asserts. The @After
  * hook closes the signed-in screen and stops the server, so each test assigns server before
  * anything else. Server data is edited under a lock on server.store() and then reloaded through
@@ -99,6 +100,38 @@
         return map.getChinaMapModel().getProvinceslist().get(0);
     }
 
+    /**
+     * Calls the refresh listener of the page's SwipeRefreshLayout, as a pull gesture would.
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+     * reflection.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.rl_refresh))).onRefresh();
+    }
+
+    /**
+     * Sets one property of the seed device at the given index under the lock on server.store().
+     * Indexes follow the seed: 0 is device 21, 1 is 22, 2 is 23 and 3 is 24.
+     */
+    private void editDevice(int index, String property, Number value) {
+        synchronized (server.store()) {
+            server.array("devices").get(index).getAsJsonObject().addProperty(property, value);
+        }
+    }
+
+    /**
+     * A down and an up at (2, 2) inside the map count as a tap on Beijing; returns the text of the
+     * "name:count" toast the tap shows.
+     */
+    private static String tapBeijing(ChinaMapView map) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signHomeShowsCountsMapAndDetail() throws Exception {
         server = Platform.start(SEED);
@@ -108,37 +141,27 @@
         // Waits for the grid's nine cells and for a nonzero Beijing count together, so the
         // assertions below see both the grid and the map filled.
         Platform.waitFor(() -> grid.getAdapter().getItemCount() == 9 && beijing(map).getCount() > 0);
-        // Cell positions 0, 2, 4 and 5 are checked: three of agent 2's devices count under All and
-        // two of them as abnormal.
+        // Cell positions 0, 2, 4, 5 and 7 are checked: three of agent 2's devices count under All,
+        // two of them as abnormal, and watch 21 alone under High temperature.
         assertEquals("All=3", cell(grid, 0));
         assertEquals("Abnormal=2", cell(grid, 2));
         assertEquals("High heart rate=1", cell(grid, 4));
         assertEquals("Low blood oxygen=0", cell(grid, 5));
+        assertEquals("High temperature=1", cell(grid, 7));
         assertEquals(7, ((ListView) activity.findViewById(R.id.lv_alarm_type_list)).getAdapter().getCount());
         // Beijing: one high temperature, one high blood pressure with a high heart rate; Guangdong none
         assertEquals(3, beijing(map).getCount());
         // A province with alarms takes the alarm text colour from resources.
         assertEquals(activity.getResources().getColor(R.color.sign_text_alarm_color), beijing(map).getColor());
         assertEquals(0, map.getChinaMapModel().getProvinceslist().get(18).getCount()); // 广东
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (2, 2) inside the map count as a tap on Beijing, which shows a
-        // "name:count" toast.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
-        assertEquals("北京:3", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京:3", tapBeijing(map));
 
         // pull to refresh reloads both: Guangdong's watch now coughs
-        synchronized (server.store()) {
-            // Index 2 is device 23, agent 2's only device in district 440000, which held
-            // SignStatus 0. The new status is what moves Guangdong from 0 to 1 and Abnormal from 2
-            // to 3 after the reload.
-            server.array("devices").get(2).getAsJsonObject().addProperty("SignStatus", 64);
-        }
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test reads
-        // it by reflection and calls onRefresh directly, as a pull gesture would.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.rl_refresh))).onRefresh();
+        // Index 2 is device 23, agent 2's only device in district 440000, which held SignStatus 0.
+        // The new status is what moves Guangdong from 0 to 1 and Abnormal from 2 to 3 after the
+        // reload.
+        editDevice(2, "SignStatus", 64);
+        refresh(activity);
         Platform.waitFor(() -> map.getChinaMapModel().getProvinceslist().get(18).getCount() == 1 && "Abnormal=3".equals(cell(grid, 2)));
         // Beijing's devices were not edited, so its count stays at 3 after the reload.
         assertEquals(3, beijing(map).getCount());
@@ -156,6 +179,32 @@
         // Checks the second and third count columns of Beijing's row.
         assertEquals("1", ((TextView) row.findViewById(R.id.mAlarmNum2)).getText().toString());
         assertEquals("0", ((TextView) row.findViewById(R.id.mAlarmNum3)).getText().toString());
+        // The second row is Guangdong, in the seed's district order.
+        View second = table.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("广东", ((TextView) second.findViewById(R.id.mAlarmType)).getText().toString());
+    }
+
+    @Test
+    public void aDeviceThatRecoversLeavesTheAlarmCountsAfterRefresh() throws Exception {
+        server = Platform.start(SEED);
+        MainActivity activity = SignedIn.main("agent02");
+        final RecyclerView grid = activity.findViewById(R.id.rv_sign_list);
+        final ChinaMapView map = activity.findViewById(R.id.map);
+        // Waits for the first load in full, so the wait after the refresh cannot be met by it.
+        Platform.waitFor(() -> grid.getAdapter().getItemCount() == 9 && beijing(map).getCount() == 3);
+        assertEquals("High heart rate=1", cell(grid, 4));
+        // Index 1 is device 22 in Beijing, whose SignStatus 40 gives the high blood pressure with
+        // the high heart rate; with status 0 only watch 21's high temperature is left there.
+        editDevice(1, "SignStatus", 0);
+        refresh(activity);
+        Platform.waitFor(() -> beijing(map).getCount() == 1 && "Abnormal=1".equals(cell(grid, 2)));
+        // The device still belongs to agent 2, so All does not change.
+        assertEquals("All=3", cell(grid, 0));
+        assertEquals("High heart rate=0", cell(grid, 4));
+        assertEquals("High temperature=1", cell(grid, 7));
+        // Beijing still has an alarm, so it keeps the alarm text colour.
+        assertEquals(activity.getResources().getColor(R.color.sign_text_alarm_color), beijing(map).getColor());
+        assertEquals("北京:1", tapBeijing(map));
     }
 
     @Test
@@ -225,4 +274,44 @@
         // The card shows the TN name from the seed.
         assertEquals("Watch 21", ((TextView) card.findViewById(R.id.tv_account_name)).getText().toString());
     }
+
+    @Test
+    public void aDeviceHandedToAnotherAgentIsNoLongerCountedAfterRefresh() throws Exception {
+        server = Platform.start(SEED);
+        MainActivity activity = SignedIn.main("agent02");
+        final RecyclerView grid = activity.findViewById(R.id.rv_sign_list);
+        final ChinaMapView map = activity.findViewById(R.id.map);
+        Platform.waitFor(() -> grid.getAdapter().getItemCount() == 9 && beijing(map).getCount() == 3);
+        // Index 0 is watch 21, Beijing's high temperature; under AgentId 3 it drops out of every
+        // count for agent 2.
+        editDevice(0, "AgentId", 3);
+        refresh(activity);
+        Platform.waitFor(() -> "All=2".equals(cell(grid, 0)) && beijing(map).getCount() == 2);
+        assertEquals("Abnormal=1", cell(grid, 2));
+        assertEquals("High heart rate=1", cell(grid, 4));
+        assertEquals("High temperature=0", cell(grid, 7));
+        assertEquals(0, map.getChinaMapModel().getProvinceslist().get(18).getCount()); // 广东
+        assertEquals("北京:2", tapBeijing(map));
+    }
+
+    @Test
+    public void aDeviceHandedToThisAgentIsCountedAfterRefresh() throws Exception {
+        server = Platform.start(SEED);
+        MainActivity activity = SignedIn.main("agent02");
+        final RecyclerView grid = activity.findViewById(R.id.rv_sign_list);
+        final ChinaMapView map = activity.findViewById(R.id.map);
+        Platform.waitFor(() -> grid.getAdapter().getItemCount() == 9 && beijing(map).getCount() == 3);
+        assertEquals(0, map.getChinaMapModel().getProvinceslist().get(18).getCount()); // 广东
+        // Index 3 is device 24 in district 440000 with SignStatus 4; once it is agent 2's, it
+        // adds a high temperature in Guangdong.
+        editDevice(3, "AgentId", 2);
+        refresh(activity);
+        Platform.waitFor(() -> "All=4".equals(cell(grid, 0))
+                && map.getChinaMapModel().getProvinceslist().get(18).getCount() == 1);
+        assertEquals("Abnormal=3", cell(grid, 2));
+        assertEquals("High temperature=2", cell(grid, 7));
+        // Beijing's devices were not edited, so its count stays at 3.
+        assertEquals(3, beijing(map).getCount());
+        assertEquals("北京:3", tapBeijing(map));
+    }
 }
